The download chain that fills the article pager on a cache miss is hard to follow. Each of its two callbacks repeats the same "bail out if the screen is gone" check, the same failure logging and the same spinner clearing. Each of its two download constructions is duplicated across an online/offline branch that differs only in one boolean. Keeping the copies in step makes every change here error-prone. The chain should read as its two real steps, with exactly the behaviour it has today: same arguments, same callbacks, same spinner handling and same early exits.

On a cache miss, onActivityCreated builds a DownloadCategories, shows the indeterminate spinner and starts it through Async.doAsync. When it succeeds, it looks up the channel, builds a DownloadNews and starts that too. When the second download succeeds, it fills the adapter and jumps to the article. Both steps pass an anonymous Outcome<Void, Boolean> together with a thread-specific notifier built on the handler field.

The duplication takes two shapes. The first is the construction. For both DownloadCategories and DownloadNews, the code declares the variable as null and then branches on ApplicationUtil.isOnline(getActivity()). It calls the same constructor in both arms, and the only difference is the third argument for categories, or the fourth for news: false when online, true when offline. That boolean is simply the negation of isOnline, so each branch pair collapses into one local computed from that call and one constructor call.

The second shape is the callbacks. Both succeeded methods open with the same getActivity() == null early return. Both failed methods are identical: they log "download failed" with the throwable under TAG, then clear the spinner, guarded by getActivity() != null. Only the bodies after the guard differ. The outer one starts the news download. The inner one clears the spinner, sets the adapter data, finds the position by guid and updates the channel name.

I want a small private abstract inner class, DownloadOutcome, that extends Outcome<Void, Boolean>. Its succeeded runs the activity guard and then calls an abstract onDownloaded(). Its failed does the logging and spinner clearing once. An inner class rather than a static one fits: getActivity(), TAG and the spinner call all belong to the fragment, just as they do for the anonymous classes today. Both call sites become new DownloadOutcome() with only onDownloaded overridden. Outcome can be subclassed this way because the file already creates anonymous subclasses of it with a no-argument constructor. The only methods it overrides are succeeded and failed, which are therefore neither final nor accompanied by other abstract members.

The spinner clearing appears three times today: in both failure callbacks and in the inner success callback. I also pull it into a private hideProgress() that keeps the existing getActivity() != null guard. In the inner success path the guard is redundant, because onDownloaded only runs after DownloadOutcome has checked the activity. It costs nothing, though, and it lets all three places share one call. I leave the call that shows the spinner before the first download as it is. It runs unguarded in onActivityCreated, where the activity exists, and a show/hide pair of helpers would add nothing there.

One alternative the code suggests is a single helper that takes the online flag and builds either download. The two constructors have different signatures and live at different points in the chain, so such a helper would have to be generic over download types that this file does not define. That is more machinery than one local boolean. Another alternative is to fold the cache-hit path and the download path into one "show these articles" method. The two paths deliberately differ. The cache path finds the position by guid and channel, then adopts the item's parent channel id. The download path finds it by guid alone and leaves channelId untouched. Merging them would need a flag that hides exactly that difference, and I do not want to touch it in a pure cleanup.

Evaluation order deserves a check because the constructors take several expressions. In the news step today, isOnline(getActivity()) runs in the if condition before channel.getUrl(), channel.getChannelId() and the external storage lookup are evaluated as constructor arguments. With the local computed first, isOnline still runs first and the arguments follow in the same left-to-right order. For categories, isOnline likewise runs before the constructor. The second isOnline call, made when the categories succeed, stays a separate call at that moment rather than reusing the first result, so a connectivity change between the two downloads is handled exactly as before.

Take the first example: the device is online on entry. Today isOnline returns true, the first arm runs, and DownloadCategories gets false as its third argument. After the change, offline is !true, which is false, and the single constructor gets false. If the device has gone offline by the time the categories succeed, isOnline returns false. The else arm passes true to DownloadNews today, and after the change offline is !false, so DownloadNews again gets true. The comment above the block, which says true is passed as the third argument of both constructors when offline, is already inaccurate for DownloadNews, where it is the fourth argument, and stays so. I keep the "db reading" hint as a short comment next to the news local, since the branch that carried it disappears.

Take the second example: the categories download fails while the fragment is still attached. Today the outer failed logs "download failed" with the throwable, sees a non-null activity and hides the spinner. DownloadOutcome.failed does the same log call and then hideProgress(), which checks the same condition and makes the same setProgressBarIndeterminateVisibility(Boolean.FALSE) call. If the fragment has already been detached, both versions log and skip the spinner call.

The early-return comment, "The screen may have been left while a download ran.", moves from the outer callback into DownloadOutcome.succeeded, where the check now lives for both steps. That also fixes a small inconsistency: today only the outer copy carries the comment. The comment about the spinner being cleared by either failure callback or by the inner success callback stays true. Failures clear it through DownloadOutcome.failed, and the inner onDownloaded clears it first thing, as the inner succeeded does today.

The inner onDownloaded still declares a local named data that shadows the outer local of the same name. Java allows that inside a class body nested within the local's scope, and the anonymous class already relies on it today. The new offline local in the news step shadows the categories one in the same way. Both could have a distinct name, but the meaning is identical at each point, so one name reads better.

Nothing outside onActivityCreated changes. The pager, the adapter, onPageSelected, updateChannelName and the public constants are untouched. The activity that creates the fragment and the fragment that reads KEY_AD_ADMOB_ID see no difference. No new imports are needed: Outcome is still referenced as the superclass, and Log and NotifierFactory are still used.

A test should pin down that the offline flag reaching each download constructor is the negation of isOnline at the moment that download is built, for all four online/offline combinations across the two steps. It should check that a detached fragment gets neither onDownloaded body nor a spinner call, that both failure paths log and clear the spinner exactly once when attached, and that a successful chain ends with the spinner hidden and the pager on the article's position.

@@ -161,44 +161,28 @@
 			// Cache miss: when offline, true is passed as the third argument of both download
 			// constructors in this chain.
 			String url = getString(R.string.url_news_channel);
-			DownloadCategories dc = null;
-			if (ApplicationUtil.isOnline(getActivity())) {
-				dc = new DownloadCategories(url, getActivity(), false, ApplicationUtil.getExternalStorage(getActivity()));
-			} else {
-				dc = new DownloadCategories(url, getActivity(), true, ApplicationUtil.getExternalStorage(getActivity()));
-			}
+			boolean offline = !ApplicationUtil.isOnline(getActivity());
+			DownloadCategories dc = new DownloadCategories(url, getActivity(), offline, ApplicationUtil.getExternalStorage(getActivity()));
 
 			// The spinner is cleared by either failure callback or by the inner success callback,
 			// not when the categories finish.
 			getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
 
-			Async.doAsync(null, dc, new Outcome<Void, Boolean>() {
+			Async.doAsync(null, dc, new DownloadOutcome() {
 				@Override
-				protected void succeeded(Void key, Boolean result) {
-					// The screen may have been left while a download ran.
-					if (getActivity() == null) {
-						return;
-					}
+				protected void onDownloaded() {
 					// Categories must be loaded first so that the channel's URL and id can be
 					// found for the news download.
 					ChannelDto channel = ChannelsResultHolder.getById(channelId);
 
-					DownloadNews dn = null;
-
-					// network
-					if (ApplicationUtil.isOnline(getActivity())) {
-						dn = new DownloadNews(channel.getUrl(), channel.getChannelId(), getActivity(), false, ApplicationUtil.getExternalStorage(getActivity()));
-					} else { // db reading
-						dn = new DownloadNews(channel.getUrl(), channel.getChannelId(), getActivity(), true, ApplicationUtil.getExternalStorage(getActivity()));
-					}
-
-					Async.doAsync(null, dn, new Outcome<Void, Boolean>() {
+					// offline means db reading instead of the network
+					boolean offline = !ApplicationUtil.isOnline(getActivity());
+					DownloadNews dn = new DownloadNews(channel.getUrl(), channel.getChannelId(), getActivity(), offline, ApplicationUtil.getExternalStorage(getActivity()));
+
+					Async.doAsync(null, dn, new DownloadOutcome() {
 						@Override
-						protected void succeeded(Void key, Boolean result) {
-							if (getActivity() == null) {
-								return;
-							}
-							getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+						protected void onDownloaded() {
+							hideProgress();
 							List<NewsFavoritesDto> data = NewsResultHolder.getNewsByChannelId(channelId);
 							adapter.setData(data);
 							// Here the article is found by guid alone, and channelId is not
@@ -210,23 +194,7 @@
 								updateChannelName();
 							}
 						}
-
-						@Override
-						protected void failed(Void key, Throwable t) {
-							Log.e(TAG, "download failed", t);
-							if (getActivity() != null) {
-								getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-							}
-						}
 					}, NotifierFactory.<Boolean> newThreadSpecificNotifier(handler));
-				}
-
-				@Override
-				protected void failed(Void key, Throwable t) {
-					Log.e(TAG, "download failed", t);
-					if (getActivity() != null) {
-						getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
-					}
 				}
 			}, NotifierFactory.<Boolean> newThreadSpecificNotifier(handler));
 		}
@@ -244,6 +212,39 @@
 		}
 
 		maslayout.setMasId(channel.getMasId());
+	}
+
+	/**
+	 * Clears the spinner shown before the download chain, unless the fragment has lost its activity.
+	 */
+	private void hideProgress() {
+		if (getActivity() != null) {
+			getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Callback shared by both steps of the download chain: onDownloaded only runs while the
+	 * fragment still has an activity, and a failure is logged and clears the spinner.
+	 */
+	private abstract class DownloadOutcome extends Outcome<Void, Boolean> {
+
+		@Override
+		protected void succeeded(Void key, Boolean result) {
+			// The screen may have been left while a download ran.
+			if (getActivity() == null) {
+				return;
+			}
+			onDownloaded();
+		}
+
+		@Override
+		protected void failed(Void key, Throwable t) {
+			Log.e(TAG, "download failed", t);
+			hideProgress();
+		}
+
+		protected abstract void onDownloaded();
 	}
 
 	@Override
